vFull decides twice whether there is text left to print: once to continue its loop and again in the helper that writes each chunk. Simplify this so that emptiness is checked in one place and the splitting is easier to follow. The logcat output must stay identical.

vFull splits a long message into chunks with a do/while loop, so the body always runs once, even for an empty message. In that case rest.length is 0, cutIdx is 0, and the helper receives an empty string. printNoEmpty therefore needs its own isNotEmpty test, although the loop condition already tests rest for the same thing. The bottom-tested loop also goes with a cutIdx that is declared uninitialised above the loop, although each pass assigns it afresh and nothing reads it afterwards.

I want to test rest.isNotEmpty() at the top of the loop. Inside the body rest then has at least one character, and cutIdx is always positive: it is rest.length for a short rest, a comma position of 80 or later, or the hard cut at 3950. Every chunk is therefore non-empty, and the test in the helper becomes redundant. The alternative is an early return for an empty message in front of the do/while, but that still leaves two emptiness checks. With the guard gone, the name printNoEmpty no longer fits, so the private helper becomes printChunk. cutIdx can be a val inside the loop.

Two inputs show that the result stays the same. For "", the present code makes one pass and calls printNoEmpty(""), which logs nothing; the new loop never starts, so nothing is logged either. For a 5000-character text without spaces whose last comma at or before index 3950 sits at 3000, both versions log characters 0 to 2999 and then the remaining 2000, starting with that comma.

Whitespace needs care, because trim applies only to what remains after a cut. A message of a single space is logged today, and it still is, since isNotEmpty does not treat it as empty. If the remainder is only whitespace, it trims to "" and ends the loop in both versions. Tests should pin down the empty message, the single space, the comma cut and the hard cut for a long text without commas, as well as the choice between Log.i and Log.v through LOG_DEBUG_AS_INFO.

@@ -125,28 +125,26 @@
     fun vFull(message: String) {
 
         var rest = message
-        var cutIdx: Int
         // split long messages into logcat-sized chunks, preferably at a comma
-        do {
-            cutIdx =
-                if ((rest.length > LOGCAT_MAX_LENGTH))
+        while (rest.isNotEmpty()) {
+            val cutIdx =
+                if (rest.length > LOGCAT_MAX_LENGTH)
                     // No comma (-1), or one before index 80, gives a hard cut at 3950.
                     rest.lastIndexOf(",", LOGCAT_MAX_LENGTH).let { if (it < LOGCAT_MIN_LENGTH) LOGCAT_MAX_LENGTH else it }
                 else
                     rest.length
-            printNoEmpty(rest.substring(0, cutIdx))
+            // cutIdx is always positive here, so a chunk is never empty.
+            printChunk(rest.substring(0, cutIdx))
             rest = rest.substring(cutIdx).trim { it <= ' ' }
-        } while (rest.isNotEmpty())
+        }
 
     }
 
-    private fun printNoEmpty(msg: String) {
-        if (msg.isNotEmpty()) {
-            if (LOG_DEBUG_AS_INFO) {
-                Log.i(TAG, msg)
-            } else {
-                Log.v(TAG, msg)
-            }
+    private fun printChunk(msg: String) {
+        if (LOG_DEBUG_AS_INFO) {
+            Log.i(TAG, msg)
+        } else {
+            Log.v(TAG, msg)
         }
     }
 
